The lead test for the message form stores only one vehicle and reads its sent flag and the similar-vehicles screen only after the send. It would still pass if the lead marked every vehicle of the dealer, or if either sign of success existed before the tap. The test should show that sending causes both, and that another vehicle of the same dealer stays unsent.

The test stores one vehicle, L0021 from dealer D1, opens the form for it, taps bottomBarButton and then polls until sentLead() holds and a SimilarVehiclesFragment is present. Both conditions are read only after the tap. The test therefore proves that they hold at the end, but not that the send produced them. With a single row in the table, it also cannot tell an update for one listing from an update for the whole dealer.

Two faults would slip through. Suppose the send set the flag on every row whose dealer is D1. Today L0021 reads true, one fragment is found and the test passes, because there is no other row to look at. With a second Honda, L0023, stored under the same dealer, the flags after the send would read true and true where true and false are expected, so the test fails. Now suppose the flag were already true and the fragment already attached when the form opens. The present wait would end at its first check even if the tap did nothing, whereas a check before the tap reports the fault at once.

I extend this test rather than write a separate one, because the form is already open and filled in at this point, and a new test would repeat all of that setup to add a few assertions. The second vehicle shares the dealer's id, name and phone on purpose, since a row from another dealer would miss an update keyed on the dealer. Its model and year differ, so a form that loaded the wrong row would also show a different title. sentLead has to take a listing id, and it has to be declared before the tap so that the same query serves both moments. The fragment lookup gets a small local function as well, because it is now needed three times.

After the tap, the flag of L0023 is read only once the wait has seen both the flag of L0021 and the fragment. Reading it straight after the tap would prove little, as the background work might not have finished. The wait itself must not include L0023, because an unset flag is true of that row from the start and gives nothing to wait for. A stray write that landed even later could still escape, but I accept that rather than add a fixed delay. I expect sentLead to be false on a freshly inserted VehicleEntity, which is probably its default, and the check before the tap now pins that down.

The existing checks keep their strength: L0021 must still end up true, the fragment count must still be exactly one, and the 5-second timeout still turns a missing row into a failure. The comment at the top of the file describes how a send is judged, so it should mention the state before the send and the other vehicle too.

@@ -4,7 +4,9 @@
  * MessageFormActivity straight from its launching intent. They then idle the main looper until the
  * form fragment under R.id.content has filled its text views. The third test goes from the
  * launcher through search taps to a detail screen and sends a lead from there. A send is judged by
- * the stored vehicle's sentLead flag and by the similar-vehicles fragment that follows it.
+ * the stored vehicle's sentLead flag and by the similar-vehicles fragment that follows it. The
+ * first test also checks that neither is there before the send, and that another stored vehicle of
+ * the same dealer stays unsent.
  */
 package com.dranonia.consumer.emaillead
 
@@ -69,6 +71,10 @@
         val db = UclDatabaseFactory.builder(context).allowMainThreadQueries().build()
         db.vehicleDao().insert(VehicleEntity().apply { listingId = "L0021"; vin = "V21"; make = "Honda"; model = "Civic"; year = 2019
             dealerListing = DealerListing().apply { id = "D1"; name = "Lot A"; phone = "5125550100" } })
+        // A second vehicle of the same dealer, for which no lead is sent. The form must not show it,
+        // and the send must leave its flag alone.
+        db.vehicleDao().insert(VehicleEntity().apply { listingId = "L0023"; vin = "V23"; make = "Honda"; model = "Accord"; year = 2020
+            dealerListing = DealerListing().apply { id = "D1"; name = "Lot A"; phone = "5125550100" } })
         val activity = Robolectric.buildActivity(MessageFormActivity::class.java,
             MessageFormActivity.getLaunchingIntent(context, "L0021", "SRP", "V21", null)).create().start().postCreate(null).get()
         // Each poll advances the paused main looper by 50 ms and sleeps 50 ms so background work
@@ -95,16 +101,23 @@
         assertEquals(View.VISIBLE, text(R.id.commentEditText).visibility)
         // The search row's heart the lead marks followed (the result list sets it before opening the form).
         BaseVehicleAdapter.followView = FollowView(activity, Robolectric.buildAttributeSet().build())
+        // The 5-second timeout makes a missing row fail the test instead of hanging it.
+        fun sentLead(listingId: String) =
+            db.vehicleDao().getVehicleByListingId(listingId).timeout(5, TimeUnit.SECONDS).blockingFirst()!!.sentLead
+        fun similarVehicles() = activity.supportFragmentManager.fragments.filterIsInstance<SimilarVehiclesFragment>()
+        // Nothing is marked or offered yet, so what is found after the tap comes from the send.
+        assertEquals(listOf(false, false), listOf("L0021", "L0023").map { sentLead(it) })
+        assertEquals(0, similarVehicles().size)
+
         // The bottom bar button sends the lead.
         text(R.id.bottomBarButton).performClick()
-        // The 5-second timeout makes a missing row fail the test instead of hanging it.
-        fun sentLead() = db.vehicleDao().getVehicleByListingId("L0021").timeout(5, TimeUnit.SECONDS).blockingFirst()!!.sentLead
         // Waits for the flag and the fragment together, since the two arrive separately.
-        idleUntil { sentLead() && activity.supportFragmentManager.fragments.any { it is SimilarVehiclesFragment } }
+        idleUntil { sentLead("L0021") && similarVehicles().isNotEmpty() }
 
-        assertTrue(sentLead())
+        // Only the vehicle the form was opened for is marked, not the dealer's other one.
+        assertEquals(listOf(true, false), listOf("L0021", "L0023").map { sentLead(it) })
         // Exactly one similar-vehicles fragment is expected, so the send must add it only once.
-        assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<SimilarVehiclesFragment>().size)
+        assertEquals(1, similarVehicles().size)
     }
 
     @Test
